Replaying a captured surface call always forces the surface to run again, because the low bit of its first flag word is switched on every time. Code that holds such a captured call and places it during an ordinary composition pass cannot ask for anything gentler. Give holders a choice between a forced and an unforced replay. The existing two-argument invocation should keep forcing exactly as today.

The class holds the arguments of one SurfaceComposables.render call and repeats that call when invoke receives a Composer and a number. The number is unboxed and then ignored, so nothing the caller passes influences the flags. The first flag word is always this.widthFlags | 1 run through updateChangedFlags. In Compose that low bit is the force marker: it tells a composable to execute its body even when its parameters look unchanged. That suits a restart after an invalidation, but it is heavier than needed when the captured call is placed as part of a normal pass.

I want the choice to belong to each replay, not to the captured object. The same instance may be restarted by the runtime at one moment and placed by ordinary code at another, so a flag fixed at construction would be right for only one of them, and it would also mean a second constructor repeating a very long parameter list. Reading the ignored number in invoke as the choice is worse still: existing callers may pass any value there, and their results would shift. A separate public method taking the Composer and a boolean leaves invoke's contract alone, and invoke can call it with true so the long argument list still exists only once.

The unforced case has to clear the bit, not merely refrain from setting it. A captured widthFlags can itself be odd if the first call was forced, and passing it through untouched would silently force again. With a stored value of 6, the present code hands 7 to updateChangedFlags; afterwards a forced replay still hands it 7 and an unforced one hands it 6. With a stored value of 7, today's result is 7, forced stays 7, and unforced becomes 6. All the other bits carry the per-parameter change information and must survive, so only bit 0 is touched.

The second word, heightFlags, goes through EventFactory2.adjustFlags in both cases, since the force marker sits only in the first word. Clearing the bit permits a skip but does not guarantee one: the surface probably also consults the composer before deciding, and that is worth checking in SurfaceComposables.render. An unforced replay is also the wrong tool for restarting an invalidated scope, so the method's description should say when each value is appropriate. The summary at the head of the file speaks only of the bit being forced on, and it needs a sentence about the alternative.

A test should pin the value given to updateChangedFlags for stored words 6 and 7, with and without forcing, and confirm that invoke matches the forced form and still returns Unit.INSTANCE. It should also check that every captured argument reaches the surface in the same position either way, because two BinaryFunction fields are cast to ComposableLambdaWrapper and three long colours sit side by side, where a swap would compile unnoticed.

@@ -3,6 +3,8 @@
  * two-argument function taking a Composer and an int. When invoked, it passes the stored values
  * back unchanged, adds the Composer, and recomputes two flag words: widthFlags with its low bit
  * forced on through updateChangedFlags, and heightFlags through EventFactory2.adjustFlags.
+ * The render method makes the same call but lets the caller choose whether that low bit is on, so
+ * a replay within an ordinary composition pass need not force the surface to run.
  */
 package app.core;
 
@@ -77,9 +79,37 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // widthFlags | 1 sets bit 0 before updateChangedFlags, so a stored value of 6 is passed in
-        // as 7.
-        SurfaceComposables.render(this.modifier, this.style, this.startColor, this.endColor, this.borderColor, (ComposableLambdaWrapper)this.content, this.shape, this.elevation, this.border, this.ripple, this.flags, this.enabled, this.trailing, (ComposableLambdaWrapper)this.leading, composer, RecomposeScopeImplKt.updateChangedFlags(this.widthFlags | 1), EventFactory2.adjustFlags(this.heightFlags));
+        this.render(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call. Pass true for force to restart an invalidated surface, which is
+     * what invoke does. Pass false when placing the surface during an ordinary composition pass,
+     * so that it is allowed to skip itself if nothing has changed.
+     */
+    public void render(Composer composer, boolean force) {
+        // Bit 0 is the force marker. A stored value of 6 goes to updateChangedFlags as 7 when
+        // forced and as 6 otherwise; a stored 7 is lowered to 6 when not forced.
+        int surfaceFlags = force ? this.widthFlags | 1 : this.widthFlags & ~1;
+        SurfaceComposables.render(
+            this.modifier,
+            this.style,
+            this.startColor,
+            this.endColor,
+            this.borderColor,
+            (ComposableLambdaWrapper)this.content,
+            this.shape,
+            this.elevation,
+            this.border,
+            this.ripple,
+            this.flags,
+            this.enabled,
+            this.trailing,
+            (ComposableLambdaWrapper)this.leading,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(surfaceFlags),
+            EventFactory2.adjustFlags(this.heightFlags)
+        );
+    }
 }
